When the configuration cannot be downloaded and there is no cached copy, the no-connection dialog offers only two ways out: quit the app, or open wireless settings and wait for a connectivity change. If the device already has a connection but the download still failed, no connectivity change ever arrives, and the user is stuck until they quit. Callers should be able to offer a "try again" button on that dialog that requests the configuration again at once, with an optional limit on consecutive retries. Apps that do not opt in should behave exactly as they do today.

Today a failed config download reaches the listener's failed callback. Any error other than BADDOWNLOAD_NOCACHE falls back through giveCachedConfig. A BADDOWNLOAD_NOCACHE error calls showNoContentError unless a dialog is already showing. That method registers a ConnectionChangedReceiver once, guarded by receiverRegistered. It then builds a dialog that cannot be cancelled and has two buttons. The positive button dismisses the dialog and finishes the host activity. The negative button starts wireless settings with request code 999 and leaves the dialog up. The only way forward without quitting is the receiver's connected callback, which dismisses the dialog, unregisters the receiver and calls successListener.success().

The gap follows from that design. The dialog waits for a CONNECTIVITY_CHANGE broadcast. BADDOWNLOAD_NOCACHE probably covers any failed download with nothing cached, not only a device that is offline. A device that is connected but cannot reach the server at that moment never sends that broadcast, so the dialog stays until the user presses the quit button. Opening settings and coming back changes nothing if the connection was already fine. What is missing is a way for the user to ask for the configuration again right now.

I plan to add an opt-in neutral button to the dialog. The caller supplies its label through a new public field, retryButtonText, in the same way it already sets screenWidth, usingFakeSplash and the listeners before calling downloadConfig. A second field, maxRetries, limits how many retries in a row the button is offered. A negative value, the default -1, means no limit. A protected retryCount tracks retries made since the last good parse. The label comes from the caller because this class can only use string resources that already exist, and none of them is a retry label. The caller can load its own localised text and assign it. With retryButtonText left null, which is the default, canRetry returns false, the builder gets no neutral button, and the dialog looks and behaves as it does now. MainActivity sets none of the new fields, so it is unaffected.

The retry cannot simply call downloadConfig again. downloadConfig first calls hostActivity.createTemplate(), and I do not want a retry to run that a second time on the host activity; it probably sets up UI state that should exist only once. So I split downloadConfig. It keeps its try block, calls createTemplate, then calls a new protected fetchConfig, and catches and prints exceptions as before. fetchConfig holds everything that followed createTemplate: building the URL from the placeholders, creating the listener, choosing between the two retriever constructors, and calling execute, all under its own try/catch. Behaviour is preserved for the existing path. If createTemplate throws, the outer catch prints the exception and fetchConfig is never reached, which matches today, where the throw skips the rest of the same try block. The comment about a null size string making String.replace throw still holds, because the catch that prints it is now fetchConfig's own.

The button's click handler dismisses the dialog and calls retryConfig. That method increments retryCount. If receiverRegistered is true and conRec is not null, it unregisters the receiver and clears the flag. Then it calls fetchConfig. Dropping the receiver matters. Otherwise a connect event arriving after a successful retry would still fire connected(). That would dismiss an already dismissed dialog and call successListener.success() on top of the download the retry just started. The caller's success handler probably restarts the flow, so that could mean two overlapping downloads. If the retried download fails with BADDOWNLOAD_NOCACHE again, showNoContentError sees receiverRegistered false, registers a fresh receiver and builds a fresh dialog, so the connectivity path is restored for the next round. The failed callback's check of `_notConnectedDialog == null || !isShowing()` lets that happen, because the retry dismissed the old dialog.

I considered retrying on a timer without asking the user, but that takes control away from someone who may want to fix their network first. It also needs a handler and cancellation logic that this class does not have. I also considered sending a retry through successListener, but that listener is the caller's notice that a connection came back. Giving it a second meaning would change what MainActivity gets from it. A button that the caller turns on explicitly keeps both existing paths as they are.

retryCount has to reset somewhere, or a cap would build up across unrelated failures over the life of the object. The natural place is the branch in parseConfig that marks the file as parsed correctly and releases configDownloader. I set retryCount to 0 right after that block. It sits outside the null check on configDownloader, so it resets whenever the parse reaches that point. I leave the catch path in parseConfig alone. A parse failure goes through giveCachedConfig and does not count as success.

canRetry is evaluated each time showNoContentError builds a builder, so the limit works without extra state. Take maxRetries = 2 and a label of "Try again". The first dialog has the button because retryCount is 0. Pressing it raises the count to 1, and if that attempt also fails the new dialog still has the button. Pressing it again raises the count to 2, and if that attempt fails the next dialog has only the quit and settings buttons, because 2 < 2 is false. Now take the default maxRetries = -1 with the same label. The button is offered every time. Take maxRetries = 0 with a label: the button never appears, which is the same as not setting a label.

Here is the same failure under the present lines and under the new ones. With the default fields, a BADDOWNLOAD_NOCACHE failure on a connected device gives a dialog with the later and settings buttons and then waits. Nothing changes that unless a connectivity broadcast arrives. With retryButtonText set to "Try again" and maxRetries left at -1, the same failure gives a dialog with three buttons. Pressing the neutral one dismisses it, unregisters the receiver, builds the URL again and runs a new PS_HttpRetrieverV25. On success, parseConfig copies the config, reports fileParsedCorrectly and sets retryCount back to 0.

A few edge cases remain. The click handler runs on the UI thread, and fetchConfig creates and executes the retriever there, just as the first download probably does from the activity. A retry after a BADDOWNLOAD_NOCACHE failure replaces configDownloader, which was still set from the failed attempt because giveCachedConfig did not run on that path. That is harmless. If the retried download instead fails with a different error, giveCachedConfig(false) handles it exactly as for a first attempt. MainActivity's teardown unregisters conRec only when receiverRegistered is true, and retryConfig clears that flag whenever it unregisters, so there is no double unregister.

The class header comment lists what the caller must set before downloadConfig. I extend it to mention the optional retry label and the limit, so the new option is discoverable where the setup contract is described. The comments in showNoContentError about the later and settings buttons stay accurate. I add a short comment for the new button in the same style.

A test should cover the following. With no label set, the dialog has no neutral button, and downloadConfig calls createTemplate exactly once. With a label set, pressing retry does not call createTemplate again, unregisters the receiver and starts a new retriever for the same rootUrl. With maxRetries = 2, the button disappears on the third dialog after two failed retries. A successful parse resets the count so the button comes back on a later failure.

@@ -7,7 +7,8 @@
  * After a good parse the retriever is told the file parsed, and then the templates for the
  * immediate views are downloaded, either at once or after the editions download ends. The caller
  * must set application, hostActivity, the four size strings and the listeners before calling
- * downloadConfig.
+ * downloadConfig. Setting retryButtonText adds a retry button to the no-connection dialog, and
+ * maxRetries caps how many retries in a row it offers.
  */
 package com.sollario.infinity.components.helpers;
 
@@ -74,10 +75,36 @@
    */
   protected boolean downloadingEditions = false;
   public Listeners.RootViewListener rootViewIdListener;
+  /**
+   * Label for an optional retry button on the no-connection dialog. When null or empty the dialog
+   * keeps only its quit and settings buttons.
+   */
+  public String retryButtonText = null;
+  /**
+   * How many retries in a row the dialog offers before the retry button is no longer shown; a
+   * negative value means no limit.
+   */
+  public int maxRetries = -1;
+  /**
+   * Retries made from the dialog since the last config that parsed correctly.
+   */
+  protected int retryCount = 0;
 
   public void downloadConfig() {
     try {
       hostActivity.createTemplate();
+      fetchConfig();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Builds the config URL and starts the retriever. Used by downloadConfig once the template is
+   * created, and by a retry from the no-connection dialog, which must not create it again.
+   */
+  protected void fetchConfig() {
+    try {
       // A null size string makes String.replace throw NullPointerException; the catch below only
       // prints it, so no download starts and no listener hears about it.
       rootUrl = application.getString(R.string.dns_root) + application.getString(R.string.urls_rootConfig);
@@ -196,6 +223,16 @@
           hostActivity.startActivityForResult(wifiIntent, 999);
         }
       });
+      // The retry button, offered only when a label is set and retries remain, closes the dialog
+      // and asks for the config again without waiting for a connectivity change.
+      if (canRetry()) {
+        builder.setNeutralButton(retryButtonText, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            retryConfig();
+          }
+        });
+      }
 
       // Both branches build and show a fresh dialog on the UI thread: one when none exists yet,
       // the other when the old one is no longer showing. A dialog that is already visible is left
@@ -221,6 +258,34 @@
           }
         });
       }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * True when a retry label is set and the retry limit, if any, has not been reached.
+   */
+  protected boolean canRetry() {
+    if (!StaticUtils.isNotEmptyOrNull(retryButtonText)) {
+      return false;
+    }
+    return (maxRetries < 0) || (retryCount < maxRetries);
+  }
+
+  /**
+   * Starts a new config download from the dialog. The connectivity receiver is unregistered first
+   * so that a later connect event does not also notify successListener; if this attempt fails
+   * without a cache again, showNoContentError registers it anew.
+   */
+  protected void retryConfig() {
+    try {
+      retryCount++;
+      if (receiverRegistered && (conRec != null)) {
+        hostActivity.unregisterReceiver(conRec);
+        receiverRegistered = false;
+      }
+      fetchConfig();
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -331,6 +396,8 @@
             this.configDownloader.fileParsedCorrectly(application, rootUrl, "feeds", fromCache);
             this.configDownloader = null;
           }
+          // A good parse starts the count of dialog retries again.
+          retryCount = 0;
 
           // When editions are downloading, their callbacks call downloadImmediateViews instead.
           if (!downloadingEditions) {
